The SD card backup tests check that two files arrive with the right bytes, but nothing else about the result. A backup that also moves files off the card, leaves extra files in the new folder, or writes over an earlier backup would still pass. Every test also starts with no "SD Backup" folder on the hard disk, which is the easy case rather than the usual one. The tests should require the backup folder to mirror the card exactly and the card to stay untouched. A new case should show that a second backup leaves an earlier one alone.

The backup test fills sdcard1 with a DCIM folder holding a.jpg and a notes.txt at the top level. It opens the screen from the home grid, waits for the button to become enabled, clicks it and waits for the done status formatted with 2. It then lists "Disk1/SD Backup", requires exactly one entry, and reads the two files back from it with assertArrayEquals. Those are all the checks about the result.

That leaves real gaps. Nothing checks the card after the copy, so an implementation that moves files off the card instead of copying them passes. Nothing checks the backup folder beyond the two named files, so a stray extra file or folder inside the new backup passes too. The single-entry assertion on "SD Backup" only works because freshDisk("Disk1", "sdcard1") starts with no such folder. The test therefore never covers a hard disk that already holds an earlier backup. On a real disk that is the common situation, and the one where data is lost if the new backup reuses or clears the old folder.

I want exact comparisons of whole trees, not more hand-picked file reads. The existing tree helper returns absolute path strings, root included. That suits the no-hard-disk test, because it snapshots the whole disk before and after. It cannot compare the card with a backup folder, because every absolute path differs in its prefix. So I add a second helper that walks a folder and relativizes each path against it. It drops the root itself so no entry is an empty name, turns the platform separator into a slash, and sorts the result. For the card that fillCard builds, it gives DCIM, DCIM/a.jpg and notes.txt in that order, since upper-case D sorts before lower-case n. I leave the old tree helper alone because the no-hard-disk test relies on its whole-disk meaning.

The card setup now appears in three tests, so I move it into one fillCard helper with a PHOTO byte constant and a NOTES string. The first test keeps its byte checks, only against PHOTO and NOTES.getBytes("UTF-8") instead of the locals, so no check is loosened. It also takes the card's relative tree before the screen opens. After the byte checks it asserts that the backup's relative tree equals that snapshot, and that the card's tree still equals it. The byte checks stay because the tree comparison sees only paths, not contents.

Take the present first test with an implementation that copies a.jpg and notes.txt and then deletes notes.txt from the card. The done status reads the formatted message with 2, the single backup entry exists, and both byte checks pass, so the test passes. With the new lines the card's tree afterwards is DCIM, DCIM/a.jpg. That no longer equals the snapshot of three entries, so the test fails as it should. The same goes for a backup that also writes, say, a manifest file into its folder. Its relative tree would have four entries against the card's three.

The new test covers an earlier backup already on the hard disk. Before opening the screen it fills the card, creates "Disk1/SD Backup/old" holding kept.txt with known bytes, and snapshots the card's relative tree. It then waits for the enabled button, clicks it and waits for the same done status with 2. The earlier backup's files are not part of the card, so the count stays at the card's two files. The old folder must still hold exactly kept.txt, checked both with the relative tree and with the bytes.

The name of the new backup folder is still unknown in advance, as the existing comment says. So I list "SD Backup", filter out the entry named old, and require exactly one remaining entry. Its relative tree must equal the card's, and the card must still match its snapshot. I use Arrays.stream with a filter and collect to a list, which needs a java.util.Arrays import. Collectors and Stream are already imported.

I considered a test that clicks the backup button twice on one screen and expects two folders. It has two problems. The done status text would be identical after the second run, so waiting on it returns at once. The folder name may also be derived from the time, so two quick runs could collide for reasons unrelated to correctness. A pre-existing folder with a distinct name exercises the same risk, that earlier backups are clobbered, without either problem.

I also considered having the no-hard-disk test click the disabled button to prove nothing happens. performClick on an Android view invokes the listener regardless of the enabled state, so that would test the click plumbing rather than the screen. Instead that test now uses fillCard. Its before-and-after snapshot then includes a nested folder, a slightly stronger check of the same promise that nothing is created or removed.

There are edge cases in the helper. Files.walk yields the root path first, equal to the base, and the filter removes it. A folder containing only kept.txt therefore gives a one-element list, which Arrays.asList("kept.txt") matches. Relativizing a direct child gives just its name, so the separator replacement only matters for nested paths like DCIM/a.jpg. Both sides of each comparison go through the same helper, so the platform separator cannot cause a mismatch. The walk stays in try-with-resources like the existing helper, so directory handles are closed before the next assertion.

The header comment at the top describes the two tests and now has to describe three. I rewrite its last sentences to say the backup test also requires the folder to mirror the card and the card to stay unchanged. I add a sentence for the earlier-backup case. The comment on the single-entry listing in the first test stays true, because in that test the "SD Backup" folder still starts empty.

What these tests pin down is the behaviour a user counts on. A backup is a copy with exactly the card's paths and contents. The card is untouched. An existing backup on the hard disk survives the next one. The status count reports only the card's files. The tearDown that clears the model property covers the new test as it does the others, since it also goes through openFromHome.

@@ -2,7 +2,9 @@
  * Tests the SD card backup screen reached from the grid of a D1 home page. openFromHome sets the
  * model property, waits until the fourth grid cell carries the OneSave label, clicks it and
  * returns the started OneSaveActivity through openNext. One test backs up a card with a nested
- * folder and a file into one new folder under Disk1/SD Backup and compares the bytes. The other,
+ * folder and a file into one new folder under Disk1/SD Backup, compares the bytes, and requires
+ * the backup to hold exactly the card's paths while the card stays unchanged. Another starts with
+ * an earlier backup in Disk1/SD Backup and expects it to survive next to the new one. The last,
  * with no hard disk, expects the no-hard-disk status, a disabled button and an unchanged file
  * tree.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +51,19 @@
 		return view.getText().toString();
 	}
 
+	/** The bytes of the card's photo, sdcard1/DCIM/a.jpg. */
+	private static final byte[] PHOTO = {1, 2, 3, 4};
+
+	/** The text of the card's top-level sdcard1/notes.txt. */
+	private static final String NOTES = "notes";
+
+	/** Gives sdcard1 a nested folder with a photo and a notes file at its top level. */
+	private static void fillCard(File root) throws Exception {
+		new File(root, "sdcard1/DCIM").mkdirs();
+		Files.write(new File(root, "sdcard1/DCIM/a.jpg").toPath(), PHOTO);
+		Files.write(new File(root, "sdcard1/notes.txt").toPath(), NOTES.getBytes("UTF-8"));
+	}
+
 	/** A D1 disk goes online on the home page; its SD card backup cell opens the screen. */
 	private OneSaveActivity openFromHome() throws Exception {
 		System.setProperty("wifidisk.model", "D1");
@@ -69,15 +85,21 @@
 		}
 	}
 
+	/** Paths under root relative to it, with '/' separators and sorted; root itself is left out. */
+	private static List<String> relativeTree(File root) throws Exception {
+		Path base = root.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			return walk.filter(p -> !p.equals(base)).map(p -> base.relativize(p).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void backUpCopiesTheCardIntoANewFolderOfTheHardDisk() throws Exception {
 		// Disk1 is the hard disk and sdcard1 the card.
 		File root = freshDisk("Disk1", "sdcard1");
-		new File(root, "sdcard1/DCIM").mkdirs();
-		byte[] photo = {1, 2, 3, 4};
-		byte[] notes = "notes".getBytes("UTF-8");
-		Files.write(new File(root, "sdcard1/DCIM/a.jpg").toPath(), photo);
-		Files.write(new File(root, "sdcard1/notes.txt").toPath(), notes);
+		fillCard(root);
+		// The card's own paths, to compare with the backup and with the card afterwards.
+		List<String> card = relativeTree(new File(root, "sdcard1"));
 		OneSaveActivity screen = openFromHome();
 		waitFor(() -> screen.findViewById(R.id.btn_oneSave_backup).isEnabled());
 		// The card label is formatted with the card's folder name, "sdcard1".
@@ -91,14 +113,43 @@
 		// requires exactly one entry.
 		File[] backups = new File(root, "Disk1/SD Backup").listFiles();
 		assertEquals(1, backups.length);
-		assertArrayEquals(photo, Files.readAllBytes(new File(backups[0], "DCIM/a.jpg").toPath()));
-		assertArrayEquals(notes, Files.readAllBytes(new File(backups[0], "notes.txt").toPath()));
+		assertArrayEquals(PHOTO, Files.readAllBytes(new File(backups[0], "DCIM/a.jpg").toPath()));
+		assertArrayEquals(NOTES.getBytes("UTF-8"), Files.readAllBytes(new File(backups[0], "notes.txt").toPath()));
+		// The backup holds exactly the card's paths, and the card itself is left as it was.
+		assertEquals(card, relativeTree(backups[0]));
+		assertEquals(card, relativeTree(new File(root, "sdcard1")));
+	}
+
+	@Test
+	public void backUpLeavesAnEarlierBackupAndTheCardAlone() throws Exception {
+		File root = freshDisk("Disk1", "sdcard1");
+		fillCard(root);
+		File old = new File(root, "Disk1/SD Backup/old");
+		old.mkdirs();
+		byte[] kept = "kept".getBytes("UTF-8");
+		Files.write(new File(old, "kept.txt").toPath(), kept);
+		List<String> card = relativeTree(new File(root, "sdcard1"));
+		OneSaveActivity screen = openFromHome();
+		waitFor(() -> screen.findViewById(R.id.btn_oneSave_backup).isEnabled());
+
+		screen.findViewById(R.id.btn_oneSave_backup).performClick();
+		// Only the card's two files are counted; the earlier backup's file is not.
+		String done = String.format(screen.getString(R.string.OneSaveActivity_Msg_Done), 2);
+		waitFor(() -> text(screen.findViewById(R.id.tv_oneSave_status)).equals(done));
+		// The earlier backup keeps its name, its only file and that file's bytes.
+		assertEquals(Arrays.asList("kept.txt"), relativeTree(old));
+		assertArrayEquals(kept, Files.readAllBytes(new File(old, "kept.txt").toPath()));
+		// The new backup is the one entry besides "old" and holds exactly the card's paths.
+		List<File> fresh = Arrays.stream(new File(root, "Disk1/SD Backup").listFiles()).filter(f -> !f.getName().equals("old")).collect(Collectors.toList());
+		assertEquals(1, fresh.size());
+		assertEquals(card, relativeTree(fresh.get(0)));
+		assertEquals(card, relativeTree(new File(root, "sdcard1")));
 	}
 
 	@Test
 	public void noHardDiskMeansNowhereToCopyTo() throws Exception {
 		File root = freshDisk("sdcard1");
-		Files.write(new File(root, "sdcard1/notes.txt").toPath(), "notes".getBytes("UTF-8"));
+		fillCard(root);
 		// Snapshot of every path before the screen opens, to prove afterwards that nothing was
 		// created or removed.
 		List<String> before = tree(root);
